When a share to WeChat finishes, the user sees a toast but the code that started the share learns nothing. Login and mini-program launches both report their outcome to a callback. A screen that wants to react to a completed, refused or cancelled share has no way to do so. Please let callers send a share they have prepared and be told its result, with the same codes as the other requests: 1 for success, 2 for denied, 3 for cancelled. Shares sent any other way must keep showing only their toast, and the toasts themselves should stay as they are.

In `onResp`, each share branch does a single thing: it shows a toast, "分享拒绝", "分享取消" or "分享成功". The branches beside it also call `weChatCallback.back` with 2, 3 or 1. The comment above the switch says so directly: shares only toast and never call back. The need follows from that gap. The result is known here, but it goes no further than the screen.

The obvious shortcut is to call `weChatCallback` from the share branches too. I reject it because that field is public, static and overwritten by each login or mini-program starter. Other code probably sends shares straight through the SDK, since `onResp` already handles their responses. Such a share would then deliver code 1 to a login callback left over from earlier, and that callback would take "分享成功" for an authorization code. If nothing had been stored yet, the call would fail on null. Shares therefore need a callback of their own.

A separate field is not enough by itself. Suppose a share is started with a callback and its response never arrives. A later share sent directly would then find the old callback and report to the wrong caller. The SDK already has a way to tell requests apart: a request carries a `transaction` string, and the response brings it back. I store that string next to the callback and call back only when the two match. If the caller has set a transaction I keep it, and otherwise I fill in "share" followed by the current time in milliseconds.

The entry point takes a ready `SendMessageToWX.Req` and not a title, picture and link. Text, images and web pages each need a different message object, and the scene is also a choice for the caller. Taking the request whole covers all of them without one method per kind. The method registers the app id before it sends the request, which is also what the login starter's description says it does.

Take a successful share whose request got the transaction "share1700000000000". Today the response produces the toast "分享成功" and then the activity moves on, with no callback. With the change the toast appears first, the transaction matches, and the caller receives `back(1, "分享成功")`. If the user cancels that same share, the toast is "分享取消" and the caller receives code 3 with the same text.

Now take a share sent directly with the transaction "img42" while "share1700000000000" is the stored one. The comparison fails, so the user sees the toast and no callback runs, which is exactly today's result. A response with a null transaction behaves the same way, because `equals` is called on the stored string. If the process was restarted while WeChat was in front, the static callback is null and the helper returns before it touches the transaction.

The callback is cleared before it is called, so one share reports at most once, and a callback that starts another share from inside `back` does not have its new callback wiped afterwards. If two shares are started one after the other, only the later one reports, much as the login and mini-program callback is overwritten. Codes outside the three handled ones still give neither toast nor callback, for shares as for everything else. Three comments become wrong and need new wording: the file header, the remark above the switch, and the description of `weChatCallback`, which speaks of both starters.

A test should feed `onResp` share responses with each of the three codes and a matching transaction, and check for 1, 2 and 3 with their texts. It should also pin down that a different or missing transaction leaves the callback alone, that a second identical response does not call it again, and that `weChatCallback` is never used for a share. One more case should confirm that a transaction set by the caller is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles what WeChat sends back after login, sharing and mini-program launches, and starts the
- * login and mini-program requests. A static starter stores a WeChatCallback in the shared static
+ * login, share and mini-program requests. Shares keep a callback of their own, used only for the
+ * share it was stored with. For the rest, a static starter stores a WeChatCallback in the static
  * field and sends a request; WeChat later opens this activity, onCreate passes the intent to the
  * SDK, and onResp maps the result to a toast and a callback code (1 success, 2 denied, 3
  * cancelled) before finishing. A starter has to run before the response arrives, because onResp
@@ -48,7 +49,7 @@
                 "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
         // Only these three codes are handled; any other code reaches finish with no toast or
-        // callback. Shares are matched by class and only toast, never calling back.
+        // callback. Shares are matched by class and toast; only one sent by weChatShare calls back.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -56,6 +57,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 } else if ((resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)) {
                     weChatCallback.back(2, "");
                 }
@@ -67,6 +69,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 } else if ((resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)) {
                     weChatCallback.back(3, "");
                 }
@@ -86,6 +89,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(resp, 1, "分享成功");
                 } else if ((resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)) {
                     weChatCallback.back(1, "");
                 }
@@ -95,10 +99,44 @@
     }
 
     /**
-     * Shared by all instances and both starters; each starter call overwrites the previous
-     * callback.
+     * Shared by all instances and by the login and mini-program starters; each of their calls
+     * overwrites the previous callback.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The callback of the last weChatShare call and the transaction that identifies its request.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
+
+    /**
+     * Registers the app id and sends the prepared share request. The outcome reaches the callback
+     * through onResp as 1, 2 or 3. A request without a transaction is given one.
+     */
+    public static void weChatShare(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
+        iwxapi.registerApp(appId);
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Hands a share result to the callback stored by weChatShare, at most once. Shares sent any
+     * other way carry another transaction, or none, and are left alone.
+     */
+    private static void backShare(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        callback.back(code, message);
+    }
 
     /**
      * Registers the app id and sends a login request for the snsapi_userinfo scope. The outcome
